An address entry only exposes its pieces, so every screen that shows an address has to glue the province, city and area names and street address together itself and guard each against null. The entry should provide ready-made display text for its region and its full address, with no "null" fragments.

The class keeps province_name, city_name, area_name and address as separate strings, each with a plain getter that may return null. The address list builds its line by wrapping each of the four getters in a null-safe helper and concatenating the results. The order confirmation screen fills the names and address through setters, and may leave some of them unset. Any new screen that shows an address has to repeat the same four-part concatenation. If it forgets the null guard, plain string concatenation writes the literal text "null" into the interface.

I want the entry itself to provide the display text. One method returns the region names joined together, and another returns the region followed by the street address. Both are built with a StringBuilder and a small private helper that appends a part only when it is not null. That keeps the code to the standard library, so I do not need to import the null-safe helper the activities use. I join the parts without separators because the list already concatenates them directly, and that is probably how the addresses are meant to read. Adding spaces or commas would change what users see today once a screen switches over.

Take an entry with province_name "Guangdong", city_name "Shenzhen", area_name null and address "Road 1". Naive concatenation gives "GuangdongShenzhennullRoad 1". The new full address gives "GuangdongShenzhenRoad 1", and the region alone gives "GuangdongShenzhen". A freshly constructed entry with every string null gives an empty string from both methods, never null. Empty strings append nothing, so they behave the same way the null-safe helper in the list probably does.

These are additions only. No getter, setter or Parcel field changes, and the write and read order stays untouched, so existing callers compile and behave as before. A test should pin down the all-null case returning "", a single null name being skipped, and the full text matching the list's current concatenation for fully populated entries.

@@ -100,12 +100,39 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Province, city and area names joined for display, skipping any name that is null, so an
+     * entry without region names gives an empty string rather than "null" text.
+     */
+    public String getRegionName() {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, province_name);
+        appendIfPresent(sb, city_name);
+        appendIfPresent(sb, area_name);
+        return sb.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String part) {
+        if (part != null) {
+            sb.append(part);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * The region names followed by the street address, as shown in address lists; never null.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegionName());
+        appendIfPresent(sb, address);
+        return sb.toString();
     }
 
     public boolean isIs_default() {
